The application-wide registry can only close screens all at once through exit, and exit always ends the process. There is no way to close every open screen except one, for example to return to the main menu after a logout or sync flow, while the app keeps running. Screens closed by hand also stay in the registry until exit. I want a way to finish every recorded activity except one kept screen, identified either by instance or by class. Their recorded broadcast receivers should be released as well, and the process should keep running.

Today the registry keeps activities in activityList. The only thing that acts on that list as a whole is exit. Exit unregisters every recorded receiver, finishes every non-null activity, swaps in a fresh LinkedList and then, in its finally block, calls System.exit(0). The field comment says this outright: activities stay referenced until exit, and nothing removes a single one. So a screen that wants to "go home" has two choices. It can walk the back stack by itself, or it can tear down the whole process. The registry already knows every started activity, so it is the natural place to offer a middle ground.

What I want is a bulk close that keeps one screen alive. There are two ways a caller may name the screen to keep. The caller often holds the activity itself, for example "close everything above me". Other times it only knows which screen type should survive, such as the main options screen, whichever instance of it happens to be open. I will expose both as public methods. The instance form takes an Activity and the class form takes a Class of Activity. Both delegate to one private helper that takes both criteria. That way the rule for keeping, finishing and unregistering lives in one place.

The class match is exact: keepClass == activity.getClass(). That matches how the file already treats types. getAdapter looks up by exact class name, and the receiver map is keyed by the receiver's concrete class. An assignable-from check would quietly keep subclasses too. Since most screens probably extend a common base activity, passing that base would keep everything, which is surprising. Exact matching avoids that trap.

Receivers need care. NorretiaBaseActivity calls unregisterBroadcastReceivers(this), probably from onDestroy. If I finish an activity and leave its receivers to that later callback, nothing is wrong as such. But the activity's entry in contextReceiverMap would outlive the call, and the instance and its receivers would stay reachable for a while. I would rather release them right away. So for each activity that is not kept, the helper calls unregisterBroadcastReceivers(activity) before finish(). That method removes the context's entry once it has looped. When the base activity's own call arrives later, contextReceiverMap.get returns null and it does nothing, so no receiver is unregistered twice.

unregisterReceiver throws if a receiver was recorded through addBroadcastReceiver but never actually registered with the context. The class comment warns that recording and registering are separate steps. Exit copes with this by catching Exception around everything, but there the process dies anyway. Here the app keeps running, so one bad receiver must not abort the loop halfway. That would leave some activities finished, others not, and activityList unchanged. I wrap the unregister call per activity. On failure I print the stack trace, as exit does, and drop the context's entry from contextReceiverMap so the stale map does not linger. Then I carry on with finish().

The list itself is rebuilt, not edited in place. I build a new LinkedList named remaining and add only the kept activity. Then I assign it to activityList when the loop ends. This avoids removing from the list while iterating over it. It also handles an activity recorded twice, since addActivity does no duplicate check. The kept activity goes into remaining only once, thanks to the contains check. A non-kept duplicate may show up twice in the loop. The second unregister finds no entry and does nothing, and finish() is skipped because isFinishing() is already true. Null entries, which exit already skips, are dropped.

For an example, take activityList holding A, B and M, where M is the main options screen and A and B have receivers recorded. Today the only bulk option is exit(). It unregisters the receivers of A and B, finishes A, B and M, and ends the process with status 0. Under the new lines, finishActivitiesExcept(M) or finishActivitiesExcept(M.getClass()) unregisters the receivers recorded for A and B and removes their map entries. It finishes A and B and leaves activityList holding only M. Receivers recorded for M, or for non-activity contexts such as the application, stay as they are. The process keeps running.

A second case: passing null as the instance finishes every recorded activity and empties the list. The helper never compares a null keep against a null list entry, because nulls are skipped before the comparison. The class overload with null behaves the same way, since keepClass != null guards the class match.

Exit can reuse the helper for its activity step. After exit has unregistered everything and swapped in a fresh contextReceiverMap, finishActivities(null, null) finishes every non-null activity and assigns a new empty LinkedList. That is what the current loop plus the reset do. The unregister calls inside the helper find no entries in the new map, so they do nothing. The only difference is that an activity already finishing is not asked to finish again, and calling finish() a second time would have had no effect. The finally block with System.exit(0) stays as it is, so exit's contract is unchanged. The comment that fresh collections replace the old ones stays true, because the helper assigns a new list.

Several comments become false or incomplete and need fixing. The class header describes exit as what calls unregisterReceiver and as the only bulk close. It should mention the new path, which finishes all but the kept screen and leaves the process running. The field comment on activityList says activities stay referenced until exit, and that is no longer the only way out. Neither public method name is used anywhere else yet, so nothing else in the program has to change. The existing calls to addActivity, unregisterBroadcastReceivers and exit keep their signatures and behaviour.

One caveat I note but leave alone: the kept activity is kept even if it is itself finishing. Whether to drop it is a policy question, and keeping what the caller named is the least surprising choice.

A test should check these cases. With three recorded activities and one kept by instance, the other two get finish() and the kept one does not. Their receivers are unregistered exactly once, even when the base activity later calls unregisterBroadcastReceivers for them. getBroadcastReceivers returns null for the finished ones and the original map for the kept one. The class overload keeps every instance of exactly that class and not subclasses. A receiver that was recorded but never registered does not stop the other activities from finishing. Exit still ends with System.exit and an empty activity list.

@@ -4,7 +4,8 @@
  * receivers grouped by the context that owns them. addBroadcastReceiver only records a receiver;
  * the unregister methods and exit are what call Context.unregisterReceiver. exit unregisters every
  * recorded receiver, finishes every recorded activity, resets the collections and always ends the
- * process.
+ * process. finishActivitiesExcept finishes every recorded activity but the kept one, unregisters
+ * the receivers recorded for the finished ones, and leaves the process running.
  */
 package com.norretia.kalu.utils;
 
@@ -29,7 +30,8 @@
 public class NorretiaSysApplication extends Application {
 
     /**
-     * Activities stay referenced here until exit; no method removes a single one.
+     * Activities stay referenced here until finishActivitiesExcept finishes them or exit runs;
+     * no method removes a single one without finishing it.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -88,6 +90,26 @@
      */
     public void addActivity(Activity activity) {
         activityList.add(activity);
+    }
+
+    /**
+     * 关闭除指定窗体外的所有窗体, 不退出程序
+     * 
+     * @param keep
+     *            保留的窗体, 为null时关闭所有窗体
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * 关闭除指定类型窗体外的所有窗体, 不退出程序
+     * 
+     * @param keepClass
+     *            保留的窗体类, 只匹配完全相同的类; 为null时关闭所有窗体
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
     }
 
     /**
@@ -199,12 +221,8 @@
             }
             // Fresh collections replace the old ones, so nothing recorded before exit is reused.
             contextReceiverMap = new HashMap<Context, Map<Class<? extends BroadcastReceiver>, BroadcastReceiver>>();
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            activityList = new LinkedList<Activity>();
+            // Nothing is kept, so every recorded activity is finished and the list ends up empty.
+            finishActivities(null, null);
             adapterMap = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +233,43 @@
     }
 
     /**
+     * 关闭窗体并反注册其接受器
+     * 
+     * @param keep
+     *            保留的窗体, 可为null
+     * @param keepClass
+     *            保留的窗体类, 可为null
+     */
+    private void finishActivities(Activity keep, Class<? extends Activity> keepClass) {
+        List<Activity> remaining = new LinkedList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity == null) {
+                continue;
+            }
+            boolean kept = activity == keep
+                    || (keepClass != null && keepClass == activity.getClass());
+            if (kept) {
+                if (!remaining.contains(activity)) {
+                    remaining.add(activity);
+                }
+                continue;
+            }
+            // A receiver recorded but never registered must not stop the other activities
+            // from being finished.
+            try {
+                unregisterBroadcastReceivers(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                contextReceiverMap.remove(activity);
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityList = remaining;
+    }
+
+    /**
      * 低内存情况下进行垃圾回收
      */
     @Override
